The order-confirmation screen asks the server for the saved address and the bean balance on every single resume. Many of those resumes cannot change either value. The return from the Alipay or WeChat payment screens is followed straight away by a jump to another page. The resume after onNewIntent has already called finish() leads nowhere. A plain return from the background cannot have changed the address, which is only edited from this screen's own address entry. Resumes should make only the requests whose results can still matter, so the screen stops sending needless network calls.

Today onResume calls super.onResume() and then, unconditionally, presenter.getAdressInfo() and presenter.getBalance(). The comment there explains why: re-fetching on every resume picks up an address added or edited in the screens opened from addressManagerLayout. That reason is sound, but it covers only one of the ways this activity comes back to the foreground. Every other resume pays for two network round trips that feed setAdress2View and setBalance, and the address one also rebinds views and resets addressId.

The resumes that matter are easy to list from this file. The first resume after initView needs both values. A resume after the user tapped addressManagerLayout needs the address again, because that tap opens either "/shop/edit/address" or "/shop/add/address". A resume after the app was in the background can reasonably refresh the balance, which is shown in the popup through setGreenBean. The address, though, can only be changed from those two screens as far as this activity is concerned.

Two kinds of resume need nothing at all. The first is the one that ends an SDK payment hand-off. In setPayInfo2Pay, payType 1 calls weChatPay.pay(request) and payType 2 calls aliPay.payV2(...). Both take the user to another screen, and the result then arrives through onPaySuccess, onPayFailure or onPayCancel. Each of those navigates away and calls finish(), so the two requests fired on the way back are thrown away. The second is the WeChat route back through onNewIntent. It calls finish() in both branches, and the activity probably still resumes briefly afterwards, sending both requests for a screen that is already closing.

My plan adds two flags. An address-stale flag starts true and is set again just before the address screens are opened. onResume requests the address only when it is set, and clears it at that point. A hand-off flag is set in setPayInfo2Pay immediately before weChatPay.pay and aliPay.payV2. onResume checks isFinishing() first. If the hand-off flag is set, it clears the flag and returns without any request, so exactly one resume is skipped. Everything else falls through to getBalance().

I clear the stale flag when the request is sent rather than in setAdress2View. Clearing it in the reply would race with a tap: the user could open the address screen before the first reply lands, the late reply would clear the flag that tap just set, and the edited address would never be fetched. The cost of my choice is that a failed address request is not retried on the next plain resume. That is recoverable. For a type-0 item addressId stays 0, the pay button shows "请先添加您的收货地址", and the user taps addressManagerLayout, which marks the address stale again.

Making the hand-off skip a single resume instead of holding a flag until a result arrives matters when no result comes at all. Say the user backs out of the payment app and returns to this screen by hand. A flag held until a callback would block every later refresh, including the address refetch after an address edit. Skipping once costs at most one balance refresh in that case.

One alternative is to drop the per-resume requests entirely and fetch once in initView. That would lose the address refresh the current comment relies on. Another is to debounce by time, which has nothing to do with how this screen's data actually changes. The flags follow the three real events: the first show, an address screen, and a payment hand-off.

Some things do not change. Only payType 1 and 2 set the hand-off flag, so a payType of 3 or 0 with isPay() true starts no SDK and still refreshes normally. The not-pay branch already navigates and finishes, and isFinishing() covers its resume. onPayWaiting keeps doing nothing. The flag was already consumed by the resume that returned from the SDK, so a waiting screen that stays open refreshes the balance on its next resume as before. The class header and the onResume comment both describe fetching on every resume, so both need rewording.

Some examples. On the first resume the old and new code both issue getAdressInfo and getBalance. After returning from the background with no address visit, the old code issues both and the new code issues only getBalance. After choosing option 0 in the popup with a ￥ price, payType is 2 and aliPay.payV2 runs. On the resume that returns from Alipay the old code issues two requests and the new code issues none; a later resume, if the screen is still open, issues getBalance only. After a WeChat result with respCode 0, onNewIntent finishes the activity, and the following resume issues two requests today and none afterwards.

A test should pin down this sequence with a mock presenter: one address and one balance call on the first resume, and one balance call on the second. A resume after clicking addressManagerLayout should bring the address call back. After setPayInfo2Pay with isPay() true and payType 2, the next resume should make no calls and the one after should make one balance call. It should also check that a resume after finish() makes no calls.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation screen for one item whose details arrive as intent extras, lets the
  * buyer pick a payment method in a popup, and asks the presenter to build the order. initView
  * reads the extras first, because the popup and the goods rows are set up from goodsPrice and
- * goodsType. Each onResume asks the presenter for the saved address and the balance, which come
- * back through setAdress2View and setBalance. The addressId set there decides whether a type-0
+ * goodsType. The first onResume, and any resume after an address screen, asks the presenter for
+ * the saved address; other resumes ask only for the balance, and a resume that ends a payment
+ * hand-off or follows a finish() asks for nothing. The replies come back through setAdress2View
+ * and setBalance. The addressId set there decides whether a type-0
  * item may be paid for. After buildOrder, setPayInfo2Pay either starts a WeChat or Alipay payment
  * with this activity as the PayListener, or goes straight to the success page. Each outcome routes
  * to the success or order-detail page with orderId and then finishes.
@@ -70,6 +72,16 @@
     private String goodsSpec = "";
     private long orderId;
     private final int maxRetryCount = 10;
+    /**
+     * True when the saved address may differ from what is shown: before the first resume, and
+     * after an address screen is opened from addressManagerLayout. Cleared when it is requested.
+     */
+    private boolean addressStale = true;
+    /**
+     * Set just before an SDK payment starts, so the resume that comes back from the payment
+     * screen, which is followed by a jump to another page, sends no requests.
+     */
+    private boolean payHandedOff = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +151,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching on every resume picks up an address added or edited in the screens opened
-        // from addressManagerLayout.
-        presenter.getAdressInfo();
+        // A resume after finish() (as in onNewIntent) leads nowhere, so nothing is fetched.
+        if(isFinishing()){
+            return;
+        }
+        // The resume that ends a payment hand-off is skipped once; the payment result then routes
+        // to another page.
+        if(payHandedOff){
+            payHandedOff = false;
+            return;
+        }
+        // The address only changes in the screens opened from addressManagerLayout, so it is
+        // fetched on the first resume and after returning from one of them.
+        if(addressStale){
+            addressStale = false;
+            presenter.getAdressInfo();
+        }
         presenter.getBalance();
     }
 
@@ -239,6 +264,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Either screen may change the saved address, so the next resume fetches it again.
+                addressStale = true;
                 // An existing address id is passed under EditAddressActivity.TAG so that screen
                 // loads and edits it; without one the add-address screen opens.
                 if(addressId != 0){
@@ -285,6 +312,8 @@
             if (payType == 1) {
                 WeChatPay weChatPay = WeChatPay.getInstance(ConfirmOrderActivity.this);
                 weChatPay.setPayListener(this);
+                // The WeChat app takes over from here; the resume on the way back sends no requests.
+                payHandedOff = true;
                 // The request is filled from the server's signed prepay data and uses the same app
                 // id that was registered in initView.
                 PayReq request = new PayReq();
@@ -301,6 +330,8 @@
                 // 如果是阿里支付
                 AliPay aliPay = new AliPay(ConfirmOrderActivity.this);
                 aliPay.setPayListener(this);
+                // The Alipay screen takes over from here; the resume on the way back sends no requests.
+                payHandedOff = true;
                 // Alipay takes the server's order-info string as is; its result returns through
                 // the PayListener callbacks below.
                 aliPay.payV2(payInfoEntity.getObject().getOrderInfo());
